The list form for Rada series should differ from its base form only in the toolbar of its tables, but that is hard to see. It carries initialisation overrides that do nothing of their own. The toolbar code also decides twice whether an export is requested, rewriting the action mask in between, and one comment speaks of XLS only although XML is handled too. Please rewrite the form so the single real difference reads clearly and the export rule is decided in one place. Users must get the same toolbars and buttons as today, for every combination of requested exports.

The special behaviour of this form is small. When a toolbar is requested with an XLS or XML export, the separate export buttons give way to one combined import and export button. Everything else is meant to come from the base. The class takes more code than that to say it, and a reader has to work through the extra parts before being sure that they change nothing.

The first extra part is the pair preInitComponents and postInitComponents. Each override consists of a single call to the same method in super, with no argument, condition or additional step. Since the inherited methods run anyway when a class does not override them, the two bodies have no effect. The file's opening comment even has to explain that they only delegate. I want both gone, together with that sentence. A subclass that overrides either method, or calls it through super, still resolves to the inherited one, because the overrides are protected and can only be narrowing nothing.

The second part is createExtendedToolBar. It reads bXls and bXml, copies toolBarId into ownToolBarId, tests bXls || bXml to clear two bits, calls super, and then tests bXls || bXml again to append the button. The two tests belong together: clearing the bits without adding the button would lose the export, and adding the button without clearing them would offer it twice. Nothing but matching text keeps them in step, so somebody who adds a condition to one can easily miss the other.

I prefer to make that decision once, at the top. If neither export is requested, the method returns super.createExtendedToolBar(toolBarId) straight away, with the mask exactly as it came in. Past that point an export is known to be wanted, so the rest is a straight sequence: build the base toolbar without export actions, append the combined button, return. There is no mutable local any more, and clearing and appending can no longer drift apart.

I could instead clear both bits unconditionally and keep only the second test. Clearing a bit that is not set is harmless, so the result would probably be equal. But it would pass a recomputed mask to super even when the form has nothing to contribute, and it hides the most useful fact, namely that such a toolbar is simply the standard one. The early return states that fact and preserves today's argument literally.

Two private helpers carry the details. One returns the mask without the two export bits, and the other creates the ImportUtil and adds its button. The second is worthwhile because createExportImportButton takes four positional booleans, with each format's flag given twice. I keep that order untouched, since its exact meaning belongs to ImportUtil and I have no reason to alter it here. I also considered letting import and export be switched separately, but that would be new behaviour, and it would need the meaning of each position checked first.

Take a request with the XLS bit set, the XML bit clear and some other action bits set. At present bXls is true and bXml is false, the mask loses its XLS bit, clearing the XML bit changes nothing, super gets the remaining bits, and the button is created with true, true, false, false. Under the new code the early return is skipped, the helper removes the same bit in one expression, and the button gets the same four values.

Now take a request with neither export bit. At present both tests fail, ownToolBarId equals toolBarId, super receives it and its toolbar is returned with no extra button. The new code returns super's toolbar for the same value immediately. With both bits set, both versions strip both bits and pass true four times. The base toolbar is still built before the ImportUtil is created, so the order of work does not move either.

The comments need attention as well. The one at the top of the method mentions only import and export of XLS, while the lines below it treat XML in the same way, so it should name both formats. The Javadoc of the controller says that a button is added besides the standard ones, without saying that it replaces the separate export buttons or that it depends on an export being requested. I correct both in Czech, as they are written now, and the opening comment gains the case without exports.

The form is registered for two series lists, obchodNavRady and obchodObpRady, and both rely on the class name and the constructor, which stay as they are. A test should pin down the four combinations of the two export bits: the mask that reaches the base toolbar, whether the combined button is appended, and its four arguments. The combination with no export matters most, because it takes the new short path. The mask helper returns an int, which assumes the two action constants are ints; that is probably so, given how they are combined with toolBarId today, and compilation will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Form for the list of Rada series, differing from its base only in its table controller.
  * createDefaultTableBController returns RadaTableBController, whose toolbar drops the separate XLS
- * and XML export buttons and adds one combined import/export button from ImportUtil. The
- * overridden init hooks only delegate to super.
+ * and XML export buttons and adds one combined import/export button from ImportUtil. A toolbar
+ * requested without any export action is the standard one of the base controller.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -30,16 +30,6 @@
     }
 
     @Override
-    protected void preInitComponents() {
-        super.preInitComponents();
-    }
-
-    @Override
-    protected void postInitComponents() {
-        super.postInitComponents();
-    }
-
-    @Override
     protected WSTableBController createDefaultTableBController(WSDefaultTableModel tableModel, WSTableConstants.TableType tableType) {
         // Every default table of this form gets RadaTableBController, with this form as its owner.
         return new RadaTableBController(this, tableModel, tableType);
@@ -47,7 +37,8 @@
 
     /**
      * Speciální table controller, aby tabulka řad měla standardní ovládací
-     * tlačítka, mimo to je přidáno tlačítko pro import a export řad.
+     * tlačítka. Pokud je požadován export do XLS nebo XML, nahrazuje samostatná
+     * tlačítka exportu jedno společné tlačítko pro import a export řad.
      */
     private static final class RadaTableBController extends UctoTableBController {
 
@@ -58,34 +49,42 @@
         @Override
         protected WSToolBar createExtendedToolBar(int toolBarId) {
 
-            // Pro řady chceme zobrazovat v jednom toolbaru (!) jak import XLS řad, tak export XLS seznamu řad
+            // Pro řady chceme zobrazovat v jednom toolbaru (!) jak import řad, tak export seznamu řad (XLS i XML)
 
             final boolean bXls = isActionNeeded(toolBarId, EXPORT_XLS_ACTION);
             // toolBarId is a bit mask of requested actions, and isActionNeeded tests one bit per
             // export action.
             final boolean bXml = isActionNeeded(toolBarId, EXPORT_XML_ACTION);
 
-            int ownToolBarId = toolBarId;
-
-            // export obstará společné tlačítko importu/exportu (viz níže)
-            if (bXls || bXml) {
-                // Both export bits are cleared so super builds no export buttons. For example,
-                // with XLS requested and XML not, clearing the XML bit changes nothing, and the
-                // XLS bit is removed.
-                ownToolBarId &= ~EXPORT_XLS_ACTION;
-                ownToolBarId &= ~EXPORT_XML_ACTION;
+            // bez požadavku na export není co slučovat, toolbar zůstává standardní
+            if (!bXls && !bXml) {
+                return super.createExtendedToolBar(toolBarId);
             }
 
-            final WSToolBar toolBar = super.createExtendedToolBar(ownToolBarId);
-
-            if (bXls || bXml) {
-                final ImportUtil importUtil = new ImportUtil(this);
-                // The combined button is created with the XLS flag twice and the XML flag twice.
-                // If only XLS was requested, the arguments are true, true, false, false.
-                toolBar.add(importUtil.createExportImportButton(bXls, bXls, bXml, bXml));
-            }
+            // export obstará společné tlačítko importu/exportu
+            final WSToolBar toolBar = super.createExtendedToolBar(withoutExportActions(toolBarId));
+            addRadaExportImportButton(toolBar, bXls, bXml);
 
             return toolBar;
         }
+
+        /**
+         * Clears both export bits so that super builds no export buttons; all other
+         * requested actions stay. For example, with XLS requested and XML not, only
+         * the XLS bit is removed.
+         */
+        private int withoutExportActions(int toolBarId) {
+            return toolBarId & ~(EXPORT_XLS_ACTION | EXPORT_XML_ACTION);
+        }
+
+        /**
+         * Appends the combined import/export button for the requested formats.
+         */
+        private void addRadaExportImportButton(WSToolBar toolBar, boolean xls, boolean xml) {
+            final ImportUtil importUtil = new ImportUtil(this);
+            // The combined button is created with the XLS flag twice and the XML flag twice.
+            // If only XLS was requested, the arguments are true, true, false, false.
+            toolBar.add(importUtil.createExportImportButton(xls, xls, xml, xml));
+        }
     }
 }
